The more-games tests cover only two paths: a product list read from data, and one fixed key sequence painted in portrait. Every test repeats the same setup by hand. An encoding longer than the 70-byte block fails with an unexplained array copy error. Nothing checks that the screen becomes available again after bad data, that the back key works straight after reset, that a list where every icon is missing paints in both orientations, or that a list filling the whole block can be navigated. The suite should pin these behaviours down and give a readable failure when test data is too long.

The test drives SDKMoreGames through a small subclass, Games. It counts every icon lookup in m_imageCalls and returns an image only for the code "LOG". The static helper productData writes a UTF prefix, a count byte and the UTF codes into a stream. It then copies the bytes into a fresh 70-byte array, so the rest of the block stays zero. The first test checks availability for good data, an all-zero block, null and a truncated prefix. The second test builds an active screen, sends fourteen key codes with an update and a paint after each, and then checks that -7 leaves and reset returns.

The helper's own comment admits one weakness. An encoding longer than 70 bytes makes System.arraycopy throw, and the failure says nothing about why. Anyone adding a test with a longer prefix or more codes gets an out-of-bounds error from inside the JDK. A plain assertion with a message, checked before the copy, says exactly what went wrong. Reading the array after a failed assertion is not a concern, because assertTrue throws before the copy. Data that fits, such as the 52 bytes of the first test, passes straight through as before.

The setup is the second awkwardness. The key test builds the screen in four steps: construct, setProductData, setFonts with the font array, then reset. It then spells out the key, update and paint loop inline. Every new test that wants an active, painted screen would copy those lines. I want two private static helpers next to productData. One returns a Games that holds the given products, has fonts and has been reset. The other feeds an int array of keys to the screen and updates and paints after each key, as the game loop does. The existing key test then uses both helpers. Its fourteen moves, its check that m_imageCalls is above zero, its isActive checks and the -7 and reset sequence all stay as they are. Only the construction and the loop move into the helpers.

I keep the two helpers separate. The key test still needs the screen between steps, and later tests change the screen size between two drives.

The first new case extends productDataDecidesAvailability. Today the test ends with the truncated prefix, where the bytes 0, 3, 'a', 'b' claim three bytes but carry two. It never shows that the object recovers. If a failed parse left some state stuck, every later call would report unavailable. So after the truncated data the test feeds productData("u/", new String[] { "LOG" }) and expects isAvailable to be true again. It also expects m_imageCalls to still be 0, since nothing has been painted. The test's own earlier comment says icons are asked for only when the screen is drawn, so that check follows the same rule.

The second new case checks that the back key works with no navigation first. The existing test sends -7 only after fourteen other keys, so a bug that needs the cursor to have moved before back is handled would go unnoticed. The new case builds an active screen, asserts isActive, sends -7, and expects isActive to be false. After reset it expects isActive to be true, the same pair of facts the key test already relies on. I leave out a second -7 while inactive. Nothing in the current checks says what that should do, and I do not want to fix behaviour the class has never promised.

The third new case is a list with no usable icons. In the key test one of the two codes is "LOG", so at least one icon is always real. A screen where getImage returns null for every code is a different path. The Games comment already says painting must cope with missing icons, but no test paints that way for a whole list. The case uses "28182", "24171" and "33322", none of them "LOG". It drives the keys 0, -2, -2, -2 and -1 on a 240 by 320 image. It expects icon lookups to have happened and the screen to still be active. All of those keys already appear in the key test's moves, which keep the screen active there.

That same case then calls setScreenSize(320, 240) and drives 0, -2 and -1 on a 320 by 240 image. The key test only paints landscape after clearing the products with setProductData(null), so a populated list has never been drawn sideways. This adds layout coverage for the orientation that matters when the screen is rotated.

The fourth new case fills the block as far as it goes. The helper's size arithmetic gives the numbers. "u/" costs two length bytes plus two characters, 4 bytes. The count byte is 1. Each five-character code costs 7. Nine codes therefore take 4 + 1 + 63 = 68 bytes, two short of 70, so productData accepts them. A tenth code would reach 75 and trip the new assertion. Before this change, those same ten codes would have failed with an ArrayIndexOutOfBoundsException from arraycopy. Now they fail with a message naming the 70-byte limit.

With nine products the screen should be available and active. The case walks through the list with -2 one step more than there are codes, then the same number of -1, both codes the key test already sends. So the cursor goes past the last entry and back, and the test expects lookups to have happened and the screen to remain active. I build the key array in a loop from codes.length rather than writing out twenty entries. That keeps the relationship to the list size visible.

There are limits on what these cases can assert. The class's internals are not mine to rely on, so I assert only the kinds of facts the existing tests already treat as contract: isAvailable, isActive, a positive or zero m_imageCalls, and the absence of exceptions. I do not assert exact lookup counts per paint or a cursor position. Those would pin an implementation detail rather than behaviour.

The file header describes the helper and "the key test". After the change there are several key tests sharing a setup helper, and productData fails with a message when data does not fit. The header needs to say so. The comment above arraycopy also no longer describes a throw, so I reword it to say the size is checked first, and I keep its 52-byte worked example. Imports stay the same. assertTrue, assertFalse, assertEquals, Image, IOException, the stream classes and SDKUtils.loadFont are all already imported or already called the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests SDKMoreGames through a subclass that counts icon lookups and returns an image only for the
  * code "LOG". Product data is encoded as a UTF prefix, a count byte and UTF codes, then
- * zero-padded to 70 bytes for setProductData. The key test sets fonts and calls reset before
- * driving processKey, update and paint in turn, so icons are requested only once painting happens.
+ * zero-padded to 70 bytes for setProductData; an encoding that would not fit fails the test with a
+ * message. The key tests set fonts and call reset through a shared helper before driving
+ * processKey, update and paint in turn, so icons are requested only once painting happens.
  */
 package com.ea.sdk;
 
@@ -61,10 +62,33 @@
 			out.writeUTF(codes[i]);
 		}
 		byte[] data = new byte[70];
-		// The encoding must fit in 70 bytes or arraycopy throws; the first test's data takes 25 +
-		// 1 + 3 × 7 + 5 = 52 bytes, leaving 18 zeros.
+		// The encoding must fit in 70 bytes, which is checked before copying; the first test's data
+		// takes 25 + 1 + 3 × 7 + 5 = 52 bytes, leaving 18 zeros.
+		assertTrue("product data needs " + bytes.size() + " bytes but only 70 fit",
+				bytes.size() <= data.length);
 		System.arraycopy(bytes.toByteArray(), 0, data, 0, bytes.size());
 		return data;
+	}
+
+	/** A screen holding the given products, with fonts set and reset so that it is active. */
+	private static Games activeGames(String prefix, String[] codes) throws IOException
+	{
+		Games games = new Games();
+		games.setProductData(productData(prefix, codes));
+		games.setFonts(new Object[] { SDKUtils.loadFont(null, null), null, null, null, null });
+		games.reset();
+		return games;
+	}
+
+	/** Feeds each key to the screen, then updates and paints it, as the game loop does. */
+	private static void drive(Games games, int[] keys, Image screen)
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			games.processKey(keys[i]);
+			games.update();
+			games.paint(screen.getGraphics());
+		}
 	}
 
 	@Test
@@ -86,27 +110,23 @@
 		// whole.
 		games.setProductData(new byte[] { 0, 3, 'a', 'b' });
 		assertFalse(games.isAvailable());
+
+		// Bad data leaves nothing stuck: good data afterwards makes the screen available again.
+		games.setProductData(productData("u/", new String[] { "LOG" }));
+		assertTrue(games.isAvailable());
+		assertEquals(0, games.m_imageCalls);
 	}
 
 	@Test
 	public void keysMoveAndBackLeaves() throws IOException
 	{
-		Games games = new Games();
-		games.setProductData(productData("u/", new String[] { "28182", "LOG" }));
-		games.setFonts(new Object[] { SDKUtils.loadFont(null, null), null, null, null, null });
-		games.reset();
+		Games games = activeGames("u/", new String[] { "28182", "LOG" });
 		assertTrue(games.isActive());
 
-		Image screen = Image.createImage(240, 320);
 		// Mixes negative codes, the digit characters '8', '2', '4', '6', small numbers and 99;
 		// only the absence of errors and the active state are checked.
 		int[] moves = { -2, '8', 6, -1, '2', 1, -3, -4, 2, 5, '4', '6', 0, 99 };
-		for (int i = 0; i < moves.length; i++)
-		{
-			games.processKey(moves[i]);
-			games.update();
-			games.paint(screen.getGraphics());
-		}
+		drive(games, moves, Image.createImage(240, 320));
 		assertTrue(games.m_imageCalls > 0);
 		assertTrue(games.isActive());
 
@@ -121,4 +141,54 @@
 		games.setScreenSize(320, 240);
 		games.paint(Image.createImage(320, 240).getGraphics());
 	}
+
+	@Test
+	public void backLeavesStraightAfterReset() throws IOException
+	{
+		Games games = activeGames("u/", new String[] { "28182", "LOG" });
+		assertTrue(games.isActive());
+		// no navigation first: back must work from the very first screen
+		games.processKey(-7);
+		assertFalse(games.isActive());
+		games.reset();
+		assertTrue(games.isActive());
+	}
+
+	@Test
+	public void missingIconsStillPaint() throws IOException
+	{
+		// no code here is "LOG", so every icon lookup returns null
+		Games games = activeGames("u/", new String[] { "28182", "24171", "33322" });
+		assertTrue(games.isActive());
+		drive(games, new int[] { 0, -2, -2, -2, -1 }, Image.createImage(240, 320));
+		assertTrue(games.m_imageCalls > 0);
+		assertTrue(games.isActive());
+
+		// the same products drawn in landscape
+		games.setScreenSize(320, 240);
+		drive(games, new int[] { 0, -2, -1 }, Image.createImage(320, 240));
+		assertTrue(games.isActive());
+	}
+
+	@Test
+	public void longestListThatFits() throws IOException
+	{
+		// "u/" takes 4 bytes, the count 1 and each five-character code 7, so nine codes use 68 of
+		// the 70 bytes; a tenth would not fit.
+		String[] codes = { "10001", "10002", "10003", "10004", "10005", "10006", "10007", "10008",
+				"10009" };
+		Games games = activeGames("u/", codes);
+		assertTrue(games.isAvailable());
+		assertTrue(games.isActive());
+
+		// -2 one step more often than there are products, then -1 as often, past the end and back
+		int[] keys = new int[(codes.length + 1) * 2];
+		for (int i = 0; i < keys.length; i++)
+		{
+			keys[i] = i <= codes.length ? -2 : -1;
+		}
+		drive(games, keys, Image.createImage(240, 320));
+		assertTrue(games.m_imageCalls > 0);
+		assertTrue(games.isActive());
+	}
 }
